The default Android logger always appends a throwable's complete stack trace, so one exception with a deep call chain can flood the log and hide the lines around it. Let whoever creates that logger limit how many stack frames are written for each exception in the chain. Exception and cause headers must stay, omitted frames must be counted, and negative limits rejected. Without a limit, output stays as it is.

When a throwable is present, `formatMessage` prints its whole trace into a `StringWriter` and returns the message, a newline and the contents of `sw`. Nothing bounds that text, and `AndroidLogger` takes no constructor arguments, so the only way to get shorter output is to write another `Logger`. Callers do pass caught exceptions along with their log messages, so these traces are ordinary output. The first few frames usually say where the failure happened, and the rest is probably framework code.

The limit belongs on `AndroidLogger`, because that class turns the throwable into text. A switch on `DslLogger` itself would suggest that custom loggers obey it too, although they receive the raw throwable and format it themselves. I make it a constructor parameter, `maxStackFrames`, defaulting to `Int.MAX_VALUE`. Since the only parameter has a default, `AndroidLogger()` still compiles from Kotlin, and the JVM class keeps its no-argument constructor for Java.

Cutting the text at a fixed number of characters or lines would be simpler, but it loses the end of the trace, which is where the `Caused by:` header of the root cause sits. I therefore count each run of consecutive frame lines separately and keep every other line. Take a limit of 5, and an exception that prints 40 frames followed by a cause that prints 12 frames and a `... 30 more` line. At present all 52 frame lines are written. With the limit, the output has the exception header, 5 frames, `... 35 frames omitted`, the cause header, 5 frames, `... 7 frames omitted` and then `... 30 more`. An exception with 3 frames gives the same lines as before, because its run never exceeds 5.

Recognising a frame needs some care. `printStackTrace` indents frames with tabs, and more than one tab for suppressed exceptions, so I require a leading tab and then `at ` after the tabs. An exception message whose second line starts with a space and `at` is not mistaken for a frame. The omitted count is written when the next non-frame line arrives. A normal trace ends with a line break, so splitting it yields a final empty line, which closes the last run and also preserves the trailing newline. A limit of 0 is meaningful: only headers and counts remain. A negative limit is not, and would produce wrong counts, so the constructor rejects it with `require`.

With the default value the trace is returned untouched, without being split and joined again. The comment in `formatMessage` that promises the full stack trace has to mention the limit. Tests should pin down the default text, the two-exception example above, a trace with exactly as many frames as the limit, which must get no omission line, a limit of 0, and the rejection of -1. As `formatMessage` is private, they probably have to capture the text handed to `Log.d`.

@@ -163,8 +163,13 @@
     
     /**
      * 默认的 Android 日志输出实现
-     */
-    class AndroidLogger : Logger {
+     * @param maxStackFrames 每个异常（包括 cause）最多输出的堆栈帧数，默认不限制
+     */
+    class AndroidLogger(private val maxStackFrames: Int = Int.MAX_VALUE) : Logger {
+        init {
+            require(maxStackFrames >= 0) { "maxStackFrames must not be negative: $maxStackFrames" }
+        }
+
         /**
          * The call is posted to the background executor, so both Log.d and the evaluation of the
          * block inside formatMessage happen there, not on the thread that called debug.
@@ -199,8 +204,8 @@
          * 格式化消息，如果 throwable 不为 null，在消息后面打印堆栈
          */
         private fun formatMessage(throwable: Throwable?, block: () -> String): String {
-            // For example, message "x" with an exception gives "x", then a newline, then the full
-            // stack trace as printStackTrace writes it.
+            // For example, message "x" with an exception gives "x", then a newline, then the stack
+            // trace as printStackTrace writes it, shortened only if maxStackFrames is set.
             val message = block()
             return if (throwable != null) {
                 // 256 is only the starting buffer size, and the writer grows to fit longer traces.
@@ -210,10 +215,34 @@
                 // The PrintWriter was created without autoflush, so it is flushed before sw is
                 // read to make sure the whole trace is in the buffer.
                 pw.flush()
-                "$message\n${sw.toString()}"
+                "$message\n${limitFrames(sw.toString())}"
             } else {
                 message
             }
         }
+        
+        /**
+         * 限制每段连续堆栈帧的数量，保留异常标题和 Caused by 等其他行
+         */
+        private fun limitFrames(trace: String): String {
+            if (maxStackFrames == Int.MAX_VALUE) return trace
+            val lines = ArrayList<String>()
+            var frames = 0
+            // The trace ends with a line break, so the last line is empty and closes the last run.
+            for (line in trace.lineSequence()) {
+                // Frames are indented with tabs, which tells them from message lines like " at ...".
+                if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                    frames++
+                    if (frames <= maxStackFrames) lines.add(line)
+                } else {
+                    if (frames > maxStackFrames) {
+                        lines.add("\t... ${frames - maxStackFrames} frames omitted")
+                    }
+                    frames = 0
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
